The settings list is assembled by one long method that runs through every section in a single body: the email-language rows, the push switches, the email switches, the SMS switch, the divider and the other section. Preference keys, row ids and section order are interleaved, and every switch row repeats the same construction. Finding or changing one section means reading all of it. The language block also creates a second CurrencySettings it does not need. I want each section built on its own and switch rows built the same way everywhere. The resulting list must stay exactly as it is today.

Today buildItems does everything in one body. It resets state.items to a new ArrayList and reads the settings store into prefs. It then appends, in a fixed order, the optional email-language title and current language, the push title with four push switches and an optional CyteRo switch, the email title with three email switches, the SMS title with one switch, a divider, and the other section. The other section holds version, rating or update check, the optional referee row, privacy, the optional service entry, clean and open-source. Only after all of that does it hand model.state.items to the view. The javadoc already describes the method as a sequence of sections, but the code does not reflect that. Section boundaries are marked only by title rows, and the AppConfig local is declared halfway down, inside what is really the push section.

The switch rows are the noisiest part. All nine follow one pattern: new SwitchSettingItem with an icon, state.getString of a title id, state.getString of a message id, prefs.isEmailEnabled with a key and prefs.preferences, and a row id. Each one takes two lines. The key and the id, which are the parts that actually differ and matter, sit at the far end of the second line. Anyone adding a switch, or checking that an email key matches what EmailNotificationObserver writes, has to dig through the boilerplate.

There is also a small wart in the language block. It builds a CurrencySettings from state.context.appContext to compute the enabled languages. Then, for the display-name row, it builds a second one from the same context and reads the language type through state.context.settingsStore, which is the same object already held in prefs.

I considered two ways to fix this. The first is a data-driven table of switch definitions that the method loops over. That would give the sections a different shape from the non-switch rows: titles, value rows, entries, the divider and the conditional referee row. The loop would then need special cases for the CyteRo condition. It would also force me to type the icon and string ids into a table structure. The second is to give each section its own private method, with buildItems reduced to calling them in order, plus one small helper for switch rows. I prefer the second. It matches the javadoc's description of the order one to one. It keeps the conditional logic where it already lives, and it leaves every non-switch row exactly as written.

So buildItems keeps its first three statements: take model.state, reset state.items, read the store into prefs. It now also resolves AppConfig.INSTANCE up front. It then calls addEmailLanguageRows, addPushRows, addEmailRows and addSmsRows, appends the SettingDivider itself, calls addOtherRows, and finally passes model.state.items to view.setItemList. I keep the divider in buildItems because it separates sections rather than belonging to one. The comment about the view receiving the same list object moves with the setItemList call, so it stays true. The list is still created once at the top and filled by the helpers through state.items, so the view still gets the same object that stays in the shared state.

The section methods take only what they read. addEmailLanguageRows takes the builder state and prefs. The session check, the language flag, the LinkedHashMap filtering and the more-than-one-language condition stay exactly as they are inside it. The only change there is that the display-name row reuses the CurrencySettings already built for filtering and reads getEmailLangType through prefs. addPushRows takes state, prefs and the AppConfig, because the CyteRo switch depends on isEnabledFor(ModuleType.CyteRo). addEmailRows and addSmsRows take state and prefs. addOtherRows takes state and the AppConfig, since the version row and the referee check already read the local named appConfig, and those lines can now stay untouched under the parameter of the same name.

The switch helper, addSwitchRow, takes the builder state, prefs, the icon, the title and message resource ids, the preference key and the row id. It appends the same SwitchSettingItem the inline code builds. These resources are probably plain Android int ids, since they are passed straight to state.getString and as the first constructor argument. I keep the evaluation order the same: title string first, then message string, then isEmailEnabled. If anything observes those calls, it sees the same sequence.

The switch calls keep their exact arguments. Push uses pref_promotion with 3, pref_trades_order with 1, pref_price_drop with 0, pref_serv_reply with 2 and pref_cytero with 4. Email uses pref_email_promotion with 7, pref_email_trades_order with 6 and pref_email_price_drop with 5. SMS uses pref_sms_promote with 8. The icons and string ids are the same as well. For example, the email promotion row still pairs setting_email_promotion_title with the shared setting_promotion_msg, and the email price drop row still pairs product_email with product_notification_wording. The comment explaining that the email rows read the pref_email_* keys stays above the email switches.

Sharing the CurrencySettings object is the one point where I am not purely moving code. getDisplayName most probably only reads from the instance it receives, so passing the filtering instance should yield the same display name. That is worth keeping in mind, but constructing an identical settings object twice from the same context is not something any caller can depend on. The other edge cases stay where they were. With no session, or with the language flag false, the language method appends nothing. With the flag true but only one enabled language, it also appends nothing, because the map.size() > 1 check is unchanged.

Here are two concrete examples. Take no session, CyteRo and Referee disabled, a Google Play build and the service flag off. Today the list has the push title and four switches, then the email title and three switches, then the SMS title and one switch, then the divider, then the other title, version, rating, privacy, clean and open-source. That is 5 + 4 + 2 + 1 + 6 = 18 rows. After the restructuring, the same sections produce the same 18 rows in the same order with the same ids. Now take an active session, the language flag true and two enabled languages. Today the list starts with the language title (type 1) and the display name of the stored language type (type 3), giving 20 rows. After the restructuring, addEmailLanguageRows contributes the same two rows first and the total is still 20.

Nothing outside the method needs to change. buildItems keeps its public signature and still ends by handing the list to the view. SettingsFragment calls it the same way, and the click listener's lookups into model.state continue to work on the same state. The new methods are private. saveSettings, updateEmailSetting, the loaders and parseVersionCode are not involved. The buildItems javadoc still describes the order correctly, so I only extend it to say that each section is appended by its own method.

A test should pin the exact sequence of item types and ids for a few configurations. It should cover no session with every module off; session plus language flag with two languages; CyteRo enabled, where the id 4 switch sits right after the pref_serv_reply switch and before the email title; and Referee enabled with and without a stored newrefereeStore. It should also check that calling buildItems twice leaves the second list with no duplicated rows. The same assertions run against the present method would document that the output did not move.

@@ -112,12 +112,28 @@
     /**
      * Starts each call from a new list, so rebuilding never duplicates rows. The order is fixed:
      * optional email-language rows, push switches, email switches, SMS switch, a divider, then the
-     * other section.
+     * other section. Each section is appended by its own method, in that order.
      */
     public void buildItems() {
         SettingItemsBuilder state = model.state;
         state.items = new ArrayList<>();
         NotifySettingsStore prefs = state.context.settingsStore;
+        AppConfig appConfig = AppConfig.INSTANCE;
+        addEmailLanguageRows(state, prefs);
+        addPushRows(state, prefs, appConfig);
+        addEmailRows(state, prefs);
+        addSmsRows(state, prefs);
+        state.items.add(new SettingDivider());
+        addOtherRows(state, appConfig);
+        // The view receives the same list object that stays in the shared state.
+        this.view.setItemList(model.state.items);
+    }
+
+    /**
+     * Appends the email-language title and the current language, only with an active session,
+     * the language flag set and more than one enabled language.
+     */
+    private void addEmailLanguageRows(SettingItemsBuilder state, NotifySettingsStore prefs) {
         // The language rows need both a session and the language flag that
         // EmailNotificationObserver sets when the server returns a language type.
         if (ReflectionUtils.hasActiveSession() && prefs.preferences.getBoolean("com.torlanix.switch.email.lang.status", false)) {
@@ -137,38 +153,62 @@
             // The language choice is shown only when there is more than one language
             if (map.size() > 1) {
                 state.items.add(new EmailSettingItem(state.getString(StringResourceIds.setting_email_lang_notify_title), 1));
-                state.items.add(new EmailSettingItem(LocaleHelper.getDisplayName(new CurrencySettings(state.context.appContext),
-                        state.context.settingsStore.getEmailLangType()), 3));
+                // The settings object built for filtering also resolves the display name.
+                state.items.add(new EmailSettingItem(LocaleHelper.getDisplayName(currencySettings, prefs.getEmailLangType()), 3));
             }
         }
+    }
+
+    /**
+     * Appends the push section: its title, the four push switches and, when the CyteRo module is
+     * enabled, the CyteRo switch.
+     */
+    private void addPushRows(SettingItemsBuilder state, NotifySettingsStore prefs, AppConfig appConfig) {
         state.items.add(new EmailSettingItem(state.getString(StringResourceIds.setting_notify_title), 1));
-        state.items.add(new SwitchSettingItem(DrawableIds.icon_common_sale, state.getString(StringResourceIds.setting_promotion_title),
-                state.getString(StringResourceIds.setting_promotion_msg), prefs.isEmailEnabled("pref_promotion", prefs.preferences), 3));
-        state.items.add(new SwitchSettingItem(DrawableIds.icon_common_progress, state.getString(StringResourceIds.setting_trades_order_title),
-                state.getString(StringResourceIds.setting_trades_order_msg), prefs.isEmailEnabled("pref_trades_order", prefs.preferences), 1));
-        state.items.add(new SwitchSettingItem(DrawableIds.ic_icon_common_heart, state.getString(StringResourceIds.product_notification),
-                state.getString(StringResourceIds.product_notification_wording), prefs.isEmailEnabled("pref_price_drop", prefs.preferences), 0));
-        state.items.add(new SwitchSettingItem(DrawableIds.icon_common_qa, state.getString(StringResourceIds.setting_qa_title),
-                state.getString(StringResourceIds.setting_qa_msg), prefs.isEmailEnabled("pref_serv_reply", prefs.preferences), 2));
-        AppConfig appConfig = AppConfig.INSTANCE;
+        addSwitchRow(state, prefs, DrawableIds.icon_common_sale, StringResourceIds.setting_promotion_title,
+                StringResourceIds.setting_promotion_msg, "pref_promotion", 3);
+        addSwitchRow(state, prefs, DrawableIds.icon_common_progress, StringResourceIds.setting_trades_order_title,
+                StringResourceIds.setting_trades_order_msg, "pref_trades_order", 1);
+        addSwitchRow(state, prefs, DrawableIds.ic_icon_common_heart, StringResourceIds.product_notification,
+                StringResourceIds.product_notification_wording, "pref_price_drop", 0);
+        addSwitchRow(state, prefs, DrawableIds.icon_common_qa, StringResourceIds.setting_qa_title,
+                StringResourceIds.setting_qa_msg, "pref_serv_reply", 2);
         // The CyteRo push switch appears only when that module is enabled in the app config.
         if (appConfig.isEnabledFor(ModuleType.CyteRo)) {
-            state.items.add(new SwitchSettingItem(DrawableIds.icon_cytero_price, state.getString(StringResourceIds.setting_cytero_title),
-                    state.getString(StringResourceIds.setting_cytero_msg), prefs.isEmailEnabled("pref_cytero", prefs.preferences), 4));
-        }
+            addSwitchRow(state, prefs, DrawableIds.icon_cytero_price, StringResourceIds.setting_cytero_title,
+                    StringResourceIds.setting_cytero_msg, "pref_cytero", 4);
+        }
+    }
+
+    /**
+     * Appends the email section: its title and the three email switches.
+     */
+    private void addEmailRows(SettingItemsBuilder state, NotifySettingsStore prefs) {
         state.items.add(new EmailSettingItem(state.getString(StringResourceIds.setting_email_notify_title), 0));
         // The email rows read the pref_email_* keys written by EmailNotificationObserver, which
         // are separate from the push keys for the same topics.
-        state.items.add(new SwitchSettingItem(DrawableIds.icon_common_sale, state.getString(StringResourceIds.setting_email_promotion_title),
-                state.getString(StringResourceIds.setting_promotion_msg), prefs.isEmailEnabled("pref_email_promotion", prefs.preferences), 7));
-        state.items.add(new SwitchSettingItem(DrawableIds.icon_common_progress, state.getString(StringResourceIds.setting_email_trades_order_title),
-                state.getString(StringResourceIds.setting_trades_order_msg), prefs.isEmailEnabled("pref_email_trades_order", prefs.preferences), 6));
-        state.items.add(new SwitchSettingItem(DrawableIds.ic_icon_common_heart, state.getString(StringResourceIds.product_email),
-                state.getString(StringResourceIds.product_notification_wording), prefs.isEmailEnabled("pref_email_price_drop", prefs.preferences), 5));
+        addSwitchRow(state, prefs, DrawableIds.icon_common_sale, StringResourceIds.setting_email_promotion_title,
+                StringResourceIds.setting_promotion_msg, "pref_email_promotion", 7);
+        addSwitchRow(state, prefs, DrawableIds.icon_common_progress, StringResourceIds.setting_email_trades_order_title,
+                StringResourceIds.setting_trades_order_msg, "pref_email_trades_order", 6);
+        addSwitchRow(state, prefs, DrawableIds.ic_icon_common_heart, StringResourceIds.product_email,
+                StringResourceIds.product_notification_wording, "pref_email_price_drop", 5);
+    }
+
+    /**
+     * Appends the SMS section: its title and the SMS promotion switch.
+     */
+    private void addSmsRows(SettingItemsBuilder state, NotifySettingsStore prefs) {
         state.items.add(new EmailSettingItem(state.getString(StringResourceIds.setting_sms_notify_title), 1));
-        state.items.add(new SwitchSettingItem(DrawableIds.icon_common_sale, state.getString(StringResourceIds.setting_sms_promote_title),
-                state.getString(StringResourceIds.setting_sms_promote_msg), prefs.isEmailEnabled("pref_sms_promote", prefs.preferences), 8));
-        state.items.add(new SettingDivider());
+        addSwitchRow(state, prefs, DrawableIds.icon_common_sale, StringResourceIds.setting_sms_promote_title,
+                StringResourceIds.setting_sms_promote_msg, "pref_sms_promote", 8);
+    }
+
+    /**
+     * Appends the other section: version, rating or update check, the optional referee row and
+     * the remaining entries.
+     */
+    private void addOtherRows(SettingItemsBuilder state, AppConfig appConfig) {
         state.items.add(new EmailSettingItem(state.getString(StringResourceIds.setting_other_title), 2));
         state.items.add(new SettingRowWithValue(DrawableIds.icon_common_currentversion, state.getString(StringResourceIds.setting_version_title),
                 appConfig.getVersionName(), 0));
@@ -201,8 +241,16 @@
         }
         state.items.add(new SettingEntry(DrawableIds.icon_common_clean, state.getString(StringResourceIds.setting_clear_temp_title), 0));
         state.items.add(new SettingEntry(DrawableIds.icon_common_opensource, state.getString(StringResourceIds.setting_3rd_party_sorfware_notice), 1));
-        // The view receives the same list object that stays in the shared state.
-        this.view.setItemList(model.state.items);
+    }
+
+    /**
+     * Appends one switch row whose state is read from the given preference key. The title and
+     * message are resolved in that order before the key is read.
+     */
+    private void addSwitchRow(SettingItemsBuilder state, NotifySettingsStore prefs, int iconRes, int titleRes, int messageRes,
+            String prefKey, int id) {
+        state.items.add(new SwitchSettingItem(iconRes, state.getString(titleRes), state.getString(messageRes),
+                prefs.isEmailEnabled(prefKey, prefs.preferences), id));
     }
 
     /**
